The success event for creating unpaid orders can carry unusable order ids. When an entry in the reply's order_ids array is not a number, it comes through as 0. An id the server repeats comes through twice. When the reply has no order_ids array at all, the event carries null instead of an id array. Listeners then get zeros to act on, duplicate ids, or a null to guard against. The success event should carry only real, distinct order ids in reply order, and an empty array rather than null when the reply lists none.

Today parseData reads the order_ids array from the reply. If it is present, it allocates a long array of the same length and fills each slot with arr.optLong(i). The loop comment states the consequence: a slot whose entry is not a number gets 0, because optLong falls back to 0. The array length always equals the reply length. If order_ids is missing, orderIdArray is never assigned and stays null. onResponse passes orderIdArray unchanged into the 3120 event, so whatever parseData produced is what listeners receive.

That causes three problems. A 0 cannot be told apart from a real id, yet it is not a valid order. Anything that later asks about order 0 or tries to pay for it works on a phantom. Duplicates pass straight through, so one order can appear twice in whatever the listener builds from the list. A missing array gives null, which forces every listener to null-check an event that claims success.

I want one small static helper that turns the reply array into a clean long array, with parseData assigning its result. The helper returns an empty array when the input is null. Otherwise it reads each entry with optLong(i, -1), so missing or unreadable entries get a value no real id can have. It skips anything that is zero or below and anything already collected. It then trims the buffer to the count it kept using Arrays.copyOf, which needs a java.util.Arrays import. The duplicate check is a linear scan over the ids collected so far. Order lists for a single checkout are small, and a set would need boxing and would lose reply order unless I chose a linked set, so the scan is simpler and keeps the order plainly.

I considered turning a success with no usable ids into the 3121 failure event. That would mean inventing an errorId value and changing what counts as success, which the server has already decided. I leave onResponse alone. The 3120 event is still sent on success, only with a cleaner array.

Because parseData now always assigns, the business object no longer depends on the field's initial state for a reply without order_ids. I still initialise the field to an empty array. That way the event never carries null even if parseData somehow does not run before a success response. The field's comment says the opposite today, that it stays null, so I rewrite it to describe the new contract. The comment inside the old loop, about the array length always matching the reply, disappears with the loop. The helper gets its own comment explaining why -1 is the fallback and what gets dropped.

Take a reply with order_ids [101, "x", 101, 0, 205]. Today the event carries [101, 0, 101, 0, 205], five slots with two zeros and a repeat. Afterwards it carries [101, 205]. Take a reply with no order_ids key. Today the event carries null; afterwards it carries a long array of length 0. A plain reply like [7, 8] gives [7, 8] before and after, so well-formed replies are unaffected. Numeric strings such as "42" still read as 42 through optLong, as they do now.

Edge cases worth keeping in mind: a negative id is treated like an unreadable entry and dropped. An empty order_ids array gives an empty result, the same as a missing one. The helper never mutates the JSONArray. I keep the loop header style with no space after the semicolons, as the existing loop has it.

A test should feed parseData a reply containing non-numeric, zero, negative and repeated entries and check that the result keeps only the distinct positive ids in first-seen order. A second test should feed a reply without order_ids and check that the array is non-null and empty. A third should confirm that a clean array passes through unchanged.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  *生成未付款订单
  */
@@ -26,9 +28,11 @@
     private String note;
 
     /**
-     * Stays null if the reply has no order_ids array, so the success event may carry null.
+     * Valid order ids from the reply, in reply order. Entries that are not positive numbers and
+     * repeated ids are dropped. A reply without an order_ids array gives an empty array, so the
+     * success event never carries null.
      */
-    private long[] orderIdArray;
+    private long[] orderIdArray = new long[0];
 
     @Override
     public void onStart() {
@@ -64,15 +68,7 @@
 
     @Override
     protected void parseData(JSONObject ob) {
-        JSONArray arr = ob.optJSONArray("order_ids");
-        if (arr != null) {
-            orderIdArray = new long[arr.length()];
-            for (int i = 0;i < arr.length();i++) {
-                // optLong gives 0 for entries that are not numbers, so the array length always
-                // matches the reply array.
-                orderIdArray[i] = arr.optLong(i);
-            }
-        }
+        orderIdArray = readOrderIds(ob.optJSONArray("order_ids"));
     }
 
     @Override
@@ -86,4 +82,34 @@
                     getBusiId(), errorId));
         }
     }
+
+    /**
+     * Copies the usable ids out of the reply array. optLong with a -1 fallback marks entries that
+     * are missing or cannot be read as numbers, and zero or negative ids are not valid orders
+     * either, so all of those are skipped. An id that appears twice is kept only once.
+     */
+    private static long[] readOrderIds(JSONArray arr) {
+        if (arr == null) {
+            return new long[0];
+        }
+        long[] ids = new long[arr.length()];
+        int count = 0;
+        for (int i = 0;i < arr.length();i++) {
+            long id = arr.optLong(i, -1);
+            if (id <= 0 || containsId(ids, count, id)) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0;i < count;i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
